SemTagValues.getIntance is not safe when called from more than one thread. Two threads making the first call together can each build a full tag table and get different instances. Any thread must get the one shared, fully built table.

Right now getIntance guards creation with nothing but `if (instance == null)` on a plain static field. If two threads reach that check before either has assigned the field, both run `new SemTagValues()`, so initialize fills two separate Hashtables. Each thread then writes its own object into `instance`, and the later write replaces the earlier one. The javadoc promises that the field is "never replaced afterwards" and that later calls return "that same instance", and neither holds under contention. Because the field is not volatile and there is no lock, a thread can also see a non-null `instance` without any happens-before edge to the constructor's writes. In principle it could then read a stale `allValues`. The table is package-private and can be changed after construction, probably by the lexicon update code in the same package. So a change made through one copy would quietly be missing from the copy another caller holds.

I am choosing the initialization-on-demand holder idiom over the obvious alternatives. Marking getIntance `synchronized` would be correct, but it takes a monitor on every call, and this method is the only way into the table. Double-checked locking needs the field to become volatile and a nested null check, which is more code with the same result. A private static nested class holding a final INSTANCE relies on the JVM's class initialization, which runs at most once and blocks other threads until it finishes. The table is still built lazily, on the first getIntance call, and the final field publishes it safely. The old `instance` field is private, so removing it touches no caller. The nested class can still reach the private constructor, so getIntance stays the only public way in.

Callers keep the same signature and get the same object. With one thread, the first call builds the table and every later call returns it, exactly as today. With two threads racing on the first call, today `a == b` can be false, and after this change it is always true. A test should start many threads behind a latch, have each call getIntance, and check that every returned reference is identical. It should also check that each one answers `containsSemTag("TSC")` with true, since TSC is the last tag put.

I also rewrite the comments on the field and the method so they describe the holder and the new thread guarantee instead of the null check.

@@ -9,9 +9,13 @@
  */
 public class SemTagValues {
 	/**
-	 * Set on the first call to getIntance and never replaced afterwards.
+	 * Holds the single instance. The JVM initializes this class at most once, on the first call to
+	 * getIntance, and that initialization is serialized across threads, so exactly one table is
+	 * ever built and every thread sees it fully filled.
 	 */
-	private static SemTagValues instance;
+	private static class InstanceHolder {
+		private static final SemTagValues INSTANCE = new SemTagValues();
+	}
 	/**
 	 * Package-private, so code in the same package can read or change the table after
 	 * construction. The tag strings put by initialize are the only keys this class itself adds.
@@ -20,16 +24,14 @@
 	Hashtable<String, TagEntry> allValues = new Hashtable<String, TagEntry>();
 
 	/**
-	 * Builds the table on the first call, which runs the whole of initialize. Every later call
-	 * returns that same instance without rebuilding.
+	 * Builds the table on the first call, which runs the whole of initialize. Every later call,
+	 * from any thread, returns that same instance without rebuilding.
 	 */
 	public static SemTagValues getIntance() {
-		// The null check is the only guard on creation. The first caller pays for filling the
-		// table.
-		if (instance == null)
-			instance = new SemTagValues();
-		return instance;
-
+		// Loading InstanceHolder triggers construction exactly once. Threads that arrive while the
+		// first caller is still filling the table wait for it to finish rather than building their
+		// own copy.
+		return InstanceHolder.INSTANCE;
 	}
 
 	/**
